A unit with no higher unit has two spellings today. A fresh UnitDto, or one given null, reports a null parentGUID. Other sources use an empty string. Code that walks up the structure treats only the empty string as "top level", so a top-level unit with a null parent crashes the parent lookup. Whitespace-only values are taken for a real GUID and match nothing. A unit should report "no parent" one way only: an empty string, never null. This should hold however the value was set, and also after deserialization.

UnitDto keeps the higher unit in parentGUID, a plain String with no initializer. setParentGUID stores whatever it is given, getParentGUID returns the field unchanged, and toString prints the raw field. A unit built with the no-argument constructor therefore has a null parent until someone sets it. A caller that passes null or "   " gets exactly that back.

The rest of the program does not agree on what "no parent" looks like. Common's parent lookup, getParentUnitForUnitByType, starts with unit.getParentGUID().equals("") and returns null for a top-level unit. So it assumes the empty string is the marker and the value is never null. The child search in Common instead guards with getParentGUID()!=null before comparing with a GUID. A top-level unit whose parent was never set, or was set to null (for example from a test helper or a database row with no value), throws a NullPointerException in the parent lookup. A whitespace-only parent is not recognised as top level at all. It is compared against real GUIDs, matches none, and the unit looks like an orphan instead of a root.

The cause is in this class. It is the one place that owns the value, yet it accepts and hands out three spellings of the same fact. I want the DTO to fix one form: the empty string means top level, and getParentGUID never returns null. I pick the empty string rather than null because the parent lookup already treats "" as the marker. The null-checking child search keeps working with a non-null value. Choosing null would mean changing the lookup in Common, and this work stays within the DTO.

I normalise in three spots rather than one. The field gets "" as its initial value, so new units are top level from the start. setParentGUID turns null and blank input into "". getParentGUID also normalises on the way out. That last step matters because the class is Serializable. On deserialization the field initializers of UnitDto do not run, so an instance read from an older stream can still carry null in the field. A single private static helper holds the rule so the setter and getter cannot drift apart. toString switches to the getter so it prints the same value callers see. Real GUIDs pass through untouched; I do not trim them, because a GUID with surrounding spaces is a separate data problem and silently altering identifiers is riskier.

The copy constructor already reads dto.getParentGUID(), so copies pick up the normalised value with no change there. equals and hashCode use only the GUID, so they are unaffected. The class comment and the field comment both describe parentGUID, so I update them to state that the empty string, never null, marks a top-level unit.

Take new UnitDto() followed by Common.getParentUnitForUnitByType(units, unit, type). Today getParentGUID() returns null and the equals("") call throws a NullPointerException. With the change it returns "", and the lookup returns null as it does for any root. With setParentGUID("  "), today the getter returns "  " and the unit is searched for a parent that cannot exist. Afterwards it returns "". With setParentGUID("abc"), both before and after, the getter returns "abc".

One effect callers will notice: getParentGUID no longer returns null for top-level units, and toString prints parentGUID='' instead of parentGUID='null'. The child search compares "" with a unit's GUID, which only matches if some unit has an empty GUID, and GUIDs are presumably never empty. Whether the database adapter writes parentGUID into a column still has to be checked. If it does, roots would be stored as an empty string rather than NULL, and reading either back now yields the same "".

A test should pin down several cases. A default-constructed unit reports "". setParentGUID(null) and setParentGUID("  ") both report "". A real GUID comes back unchanged. A copy of a top-level unit is still top level. The parent lookup returns null for a root whose parent was never set, where it previously threw.

@@ -1,6 +1,7 @@
 /*
  * Serializable data object for one unit of the structure. Identity fields come from the base
- * class, parentGUID links it to a higher unit, and workPeriods feed the work checks in Common.
+ * class, parentGUID links it to a higher unit (an empty string, never null, marks a top-level
+ * unit), and workPeriods feed the work checks in Common.
  * Equality and hash code depend only on GUID, so two copies with the same GUID are equal whatever
  * their other fields hold. The copy constructor takes every field, including base identifiers and
  * flags.
@@ -30,9 +31,10 @@
 	 */
 	private String description;
 	/**
-	 * Вышестоящее звено
-	 */
-	private String parentGUID;
+	 * Вышестоящее звено.
+	 * Пустая строка (а не null) означает звено верхнего уровня.
+	 */
+	private String parentGUID = "";
 	/**
 	 * Сформированный код
 	 */
@@ -105,7 +107,7 @@
 	}
 
 	public void setParentGUID(String parentGUID) {
-		this.parentGUID = parentGUID;
+		this.parentGUID = normalizeParentGUID(parentGUID);
 	}
 
 	public void setTelephone(String telephone) {
@@ -132,7 +134,19 @@
 		return description;
 	}
 
+	/**
+	 * Вышестоящее звено; для звена верхнего уровня пустая строка, никогда не null
+	 */
 	public String getParentGUID() {
+		return normalizeParentGUID(parentGUID);
+	}
+
+	/**
+	 * Приводит отсутствие вышестоящего звена к одному виду: null и строка из одних
+	 * пробелов заменяются пустой строкой, остальные значения возвращаются как есть.
+	 */
+	private static String normalizeParentGUID(String parentGUID) {
+		if ( parentGUID == null || parentGUID.trim().isEmpty() ) return "";
 		return parentGUID;
 	}
 	
@@ -238,7 +252,7 @@
 				", name='" + name + '\'' +
 				", address='" + address + '\'' +
 				", description='" + description + '\'' +
-				", parentGUID='" + parentGUID + '\'' +
+				", parentGUID='" + getParentGUID() + '\'' +
 				", code='" + code + '\'' +
 				", number=" + number +
 				", numberPrefix='" + numberPrefix + '\'' +
